The device hub test only ever drives each action once and down its happy path. The auto-sync and 12-hour switches are each checked in one direction only. The reset and unbind confirmations are only ever accepted, never turned down. The reconnect is only tried once the band is already back in range. A hub that wrote the same byte whatever the switch state, reset the band on "cancel", or claimed a connection it failed to make would still pass. The test should pin down both directions of each switch, declined confirmations, and a failed retry.

The single test method attaches a simulated band and opens the hub through the shared `hub()` helper. It then walks every action once. It taps `ir_auto_sync_data` and expects `{0x12, 0}` with the stored flag false. It taps `ir_12_hour_system` and expects `{0x0E, 1}` with the flag true. It taps reset and accepts the confirmation, then expects `{0x1D}`. After a rename, it drops the band, sets `band.inRange = true`, retries, and finally unbinds through `confirm()`. Every branch it touches is the "yes" branch.

That leaves real holes. Take the switches. A first tap on auto sync giving `{0x12, 0}` and a first tap on 12-hour giving `{0x0E, 1}` would be equally consistent with a hub that hard-codes those bytes. It would also fit a hub that flips the stored preference but never reads it back when building the next write. Today a second tap on auto sync is never made, so nothing says it must produce `{0x12, 1}` and store true. The same holds for a second 12-hour tap producing `{0x0E, 0}` and storing false.

The reset and unbind dialogs are only exercised through `confirm()`, which presses `BUTTON_POSITIVE`. Consider a hub that sends the reset or tears down the binding as soon as the row is tapped, before asking, or on either button. It would look exactly the same to this test. Reset is destructive on the band side and unbind deletes the saved device row and empties the stored MAC address. So the "no" path is the one most worth guarding.

The reconnect is tested only after the test itself puts the band back in range. `band.drop()` probably leaves `inRange` false, since the existing comment says the band is put back in range so the reconnect can succeed. A hub that set `tv_connect_state` to "Connected" on any retry, whether or not the link came up, would still pass. The existing sequence never retries while the band is away.

I want the behaviour covered with as little new machinery as possible. For declining I add a `decline()` helper mirroring `confirm()`. It presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, the lookup `confirm()` already uses. This assumes the reset and unbind dialogs are standard alert dialogs with a negative button. That is probably so, given that `confirm()` finds their positive button the same way, but it still has to be checked when the test first runs.

For the switches I considered extending the existing long test with second taps right after the first ones. That would mix concerns: the big test is already a tour of the hub, and its later steps read `band.last` per leading byte. I would rather give the toggles their own method, `togglesWriteBothWaysAndStoreTheirState`. Each switch is tapped twice there, and after each tap I check both the write and the stored flag. The first-tap checks repeat those of the tour so the second tap has a known starting point. The stored-flag reads use the opposite default each time, `true` when I expect false and `false` when I expect true, the same trick the existing comment explains. That way a missing write cannot pass by accident.

Concretely, for auto sync the present code only establishes tap one giving `{0x12, 0}` and `getBoolean(..., true)` false. The new method adds tap two giving `{0x12, 1}` and `getBoolean(..., false)` true. For the 12-hour system, tap one gives `{0x0E, 1}` with the flag true. Tap two must give `{0x0E, 0}`, and `getBoolean(..., true)` must then be false.

For the declined confirmations I add a separate method, `declinedResetAndUnbindLeaveTheBandBound`. The awkward part is reset. I do not know what `band.last(0x1D)` returns before any reset was ever written, probably null. Rather than guess, I take a snapshot of `band.last(0x1D)` before tapping reset. After declining and idling I assert the array equals that snapshot. JUnit's `assertArrayEquals` treats two nulls as equal, and any stray `{0x1D}` write after a null snapshot fails. If the band had somehow seen a reset earlier, an identical later write would not be caught. In a fresh test on a freshly attached band that should not occur.

For unbind, declining must leave everything a confirmed unbind would change. `band.connected` stays true and the hub is not finishing. The state label still reads "Connected", which the hub probably shows for a bound, reachable band, as the tour test shows after its retry. The DAO still holds one device, and the stored MAC address is unchanged and not empty. I read the MAC at the start of the test and compare at the end instead of hard-coding an address. That keeps the test independent of how the simulated band names itself. I check that the value is not empty so that comparing "" with "" cannot pass trivially.

The out-of-range retry fits best inside the existing tour, right after the "Unconnected" assertion that follows `band.drop()`. There I tap `tv_retry_connect` without touching `inRange` and idle two rounds. I assert `band.connected` is false and the label still reads "Unconnected". The existing lines then set `inRange = true` and retry, so that comment stays true and the successful reconnect still follows. Today the first retry happens with the band in range and ends "Connected". With the new lines, an earlier retry out of range must end "Unconnected" before the in-range retry still ends "Connected". I give it `idle(2)`, the same allowance as the successful retry, so a hub that needs two rounds to fail is treated fairly.

Both new methods start with `SimBand.attach()` and `hub()` just like the existing one. Robolectric gives each test method a fresh application, so the saved device and preferences should start from the same bound state each time. `hub()` is shared with the firmware test, so I leave its signature and body alone.

The file header and the class comment describe what is covered, so they would become incomplete. I extend them to mention both directions of the switches, declined confirmations and a failed retry. The `confirm()` comment still describes accepting correctly and stays as it is. No existing assertion is dropped or loosened. The tour keeps all of its checks in the same order and only gains the out-of-range step before the in-range retry.

@@ -1,7 +1,10 @@
 /*
  * Checks the device hub opened from the device tab for a bound simulated band. It checks the
  * battery and firmware labels, then the find, auto-sync, 12-hour, reset and rename actions, each
- * reaching the band. It also covers losing and retrying the connection, and unbinding. The hub
+ * reaching the band. The auto-sync and 12-hour switches are driven both ways, and declined reset
+ * and unbind confirmations must leave the band and its binding alone. It also covers losing the
+ * connection, a retry that fails while the band is out of range, a retry that succeeds once it is
+ * back, and unbinding. The hub
  * helper is shared with the firmware test, and each action is followed by idling so the band sees
  * the write before it is checked.
  */
@@ -39,7 +42,10 @@
 import host.Phone;
 import host.SimBand;
 
-/** The device hub: what it shows of the bound band, and each action reaching the band. */
+/**
+ * The device hub: what it shows of the bound band, each action reaching the band, and the
+ * declined or failed actions that must not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceHubTest {
@@ -52,6 +58,12 @@
         // Presses the positive button of the most recent alert dialog, which is how the reset and
         // unbind confirmations are accepted.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private static void decline() {
+        // Presses the negative button of the most recent alert dialog, turning down a reset or an
+        // unbind so that nothing of it may reach the band.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
     }
 
     /** The device tab of the app started with a bound band, and a tap on its row. */
@@ -104,6 +116,11 @@
         band.drop();
         idle(1);
         assertEquals("Unconnected", text(hub, R.id.tv_connect_state));
+        // A retry while the band is still out of range must fail and leave the hub unconnected.
+        tap(hub.findViewById(R.id.tv_retry_connect));
+        idle(2);
+        assertFalse(band.connected);
+        assertEquals("Unconnected", text(hub, R.id.tv_connect_state));
         // The band is put back in range before the retry, so the reconnect can succeed. idle(2)
         // gives it two rounds.
         band.inRange = true;
@@ -121,4 +138,56 @@
         assertEquals(0, AppApplication.getInstance().getDaoSession().getAddedDeviceModelDao().count());
         assertEquals("", SPUtils.getString(hub, SPUtils.MAC_ADDRESS));
     }
+
+    @Test
+    public void togglesWriteBothWaysAndStoreTheirState() throws Exception {
+        SimBand band = SimBand.attach();
+        DeviceManagerActivity hub = hub();
+
+        // Auto sync starts on, so the first tap turns it off and the second turns it back on.
+        tap(hub.findViewById(R.id.ir_auto_sync_data));
+        idle(1);
+        assertArrayEquals(new byte[]{0x12, 0}, band.last(0x12));
+        assertFalse(SPUtils.getBoolean(hub, SPUtils.AUTO_SYNC_DATA, true));
+        tap(hub.findViewById(R.id.ir_auto_sync_data));
+        idle(1);
+        assertArrayEquals(new byte[]{0x12, 1}, band.last(0x12));
+        // The read defaults to false, so this only passes if the switch really stored true.
+        assertTrue(SPUtils.getBoolean(hub, SPUtils.AUTO_SYNC_DATA, false));
+
+        // The 12-hour system starts off, so the second tap brings the band back to 24 hours.
+        tap(hub.findViewById(R.id.ir_12_hour_system));
+        idle(1);
+        assertArrayEquals(new byte[]{0x0E, 1}, band.last(0x0E));
+        assertTrue(SPUtils.getBoolean(hub, SPUtils.IS_12_HOUR_SYSTEM, false));
+        tap(hub.findViewById(R.id.ir_12_hour_system));
+        idle(1);
+        assertArrayEquals(new byte[]{0x0E, 0}, band.last(0x0E));
+        assertFalse(SPUtils.getBoolean(hub, SPUtils.IS_12_HOUR_SYSTEM, true));
+    }
+
+    @Test
+    public void declinedResetAndUnbindLeaveTheBandBound() throws Exception {
+        SimBand band = SimBand.attach();
+        DeviceManagerActivity hub = hub();
+        String mac = SPUtils.getString(hub, SPUtils.MAC_ADDRESS);
+        assertFalse(mac.isEmpty());
+        // Whatever the band last saw of a reset before the tap, a declined reset must not change it.
+        byte[] before = band.last(0x1D);
+
+        tap(hub.findViewById(R.id.ir_reset));
+        decline();
+        idle(1);
+        assertArrayEquals(before, band.last(0x1D));
+
+        tap(hub.findViewById(R.id.tv_disconnect));
+        decline();
+        idle(2);
+        assertTrue(band.connected);
+        assertFalse(hub.isFinishing());
+        assertEquals("Connected", text(hub, R.id.tv_connect_state));
+        // A declined unbind keeps the saved device row and the stored MAC address.
+        assertEquals(1, AppApplication.getInstance().getDaoSession().getAddedDeviceModelDao().count());
+        assertEquals(mac, SPUtils.getString(hub, SPUtils.MAC_ADDRESS));
+    }
 }
